When the f2 choice moves out of time while quadro 06 already holds data, the confirmation always says that fields 61, 81, 95 and 96 will be lost. That is wrong for field 81, which is neither checked nor cleared here, and it does not tell the user which fields actually hold data.

The question should name only those of 61, 95 and 96 that are filled in, with correct singular or plural wording, and should look like a warning. When it appears, its title, its buttons and the outcome of each answer must stay as they are.

The confirmation is the only thing standing between the user and the loss of typed data, so its text has to be right. Today it is one fixed string: it announces the loss of everything filled in fields 61, 81, 95 and 96 of quadro 06, whatever the form contains. The user has to answer Sim or Não on the strength of that sentence alone.

The check that decides whether to ask is narrower than the sentence. dadosDentroPrazoClear looks at hasF61, hasF95 and hasF96 and nothing else, and its own comment admits that f81 is not checked although the dialog names it. The method that locks the fields is likewise documented as dealing with C61, C95 and C96. So the text promises a loss in field 81 that this class does not cause.

The second weakness comes from the shape of the check. It folds three separate facts into one boolean, and by the time the message is chosen, the knowledge of which field is filled is gone. That is why the text can only recite a fixed list. The cause is therefore less the wording than the fact that the check returns too little for the wording to use.

I want the check to return the numbers of the filled fields, in form order, and the message to be built from that list. An empty list means exactly what true means today: nothing to lose, so no question. A non-empty list both triggers the question and supplies its content, so the condition and the text can no longer disagree about which fields are involved.

The smaller fix would be to delete 81 from the literal. That cures the false statement but still tells someone who has filled in only field 96 that fields 61 and 95 are at stake, and it leaves the field numbers written twice, once in the condition and once in the sentence. The opposite route, adding f81 to the check, would raise the question in cases where this class clears nothing, so I rule it out.

Take a form where 61 and 95 hold data and 96 is empty. Under the present lines the check returns false and the dialog speaks of "nos campos 61, 81, 95 e 96 do quadro 06". Under the new lines the list is 61 and 95, and the same sentence reads "nos campos 61 e 95 do quadro 06". With all three filled it reads "nos campos 61, 95 e 96".

Now take only field 96. The present text is again the full four-field list, in the plural. The new list has one element, so the sentence becomes "no campo 96 do quadro 06". The singular needs its own branch, because "nos campos 96" would read as a mistake in a message meant to be taken seriously. The joining rule is simple: a comma between items, and " e " before the last one.

If none of the three holds data, nothing changes. The option variable starts at 0, which is the index of Sim, and the question is skipped, so the switch goes ahead silently just as it does now. A form with data only in field 81 also stays silent, as today, since hasF81 is not part of the present check either. The message builder is only reached with at least one field, so it needs no wording for an empty list.

The dialog also presents itself as a plain question, through QUESTION_MESSAGE, although its title is "Aviso de perda de dados" and the helper is described as showing a warning. I switch the type to WARNING_MESSAGE, which affects the icon and, depending on the look and feel, perhaps the decoration. The option array stays Sim and Não with Não as the default, and the returned index keeps its meaning, including -1 for a closed dialog, which is still handled like Não.

One link remains that the compiler cannot enforce: the fields that are reset and the fields that are listed have to be the same set. I considered driving both from one shared structure, but the flags and the visual fields are separate named members, so that would mean a small abstraction for three entries. Saying it in the Javadoc of disableOutOfScheduleFields is proportionate. That method is public, so I leave its signature and behaviour alone; the helpers I replace or add are private, and the quadro 06 class and the form setup, which fetch or construct this table, are unaffected.

One point should still be checked outside this class: whether quadro 06 itself recalculates or clears field 81 when its neighbours are emptied. If it does, that is probably a derived value rather than something the user typed, and the sentence speaks of data the user has filled in, so leaving 81 out would still be right. If it turned out to be typed data, the list would be the single place to extend.

Tests should pin the text for one, two and three filled fields, checking the singular, the " e " before the last number, the order 61, 95, 96, and that 81 never appears. A further case should confirm that no dialog is raised when all three flags are false. The strings are built apart from the dialog call, but the helpers are private, so in practice this probably means a manual pass through the form, or a test that drives the f2 choice and reads the label of the dialog. That same pass can confirm that Não and closing the window still count as a refusal.

@@ -1,4 +1,7 @@
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -9,7 +12,8 @@
 
 /**
  * Extends UITable_1_W3 to lock or unlock fields 61, 95 and 96 of quadro 06 when the f2 choice
- * moves between the in-time ids "1"/"0" and any other id, and asks before discarding data.
+ * moves between the in-time ids "1"/"0" and any other id. Before discarding data it asks for
+ * confirmation, naming the fields that hold data.
  */
 public class EnhancedUITable_1_W3 extends UITable_1_W3{
 	private boolean wasDentroPrazo = true;
@@ -49,9 +53,11 @@
         else if (!dentroPrazo && wasDentroPrazo) {
         	int option = 0;
         	// Quer dizer que vem do W3
-			// Caso existam dados nos campos, pergunta antes de fazer o drop.
-			if(!dadosDentroPrazoClear(t6))
-				option = warningMessageYesNo("Aviso de perda de dados", "<html>Atenção! Vai perder todos os dados que já tenha preenchido nos campos 61, 81, 95 e 96 do quadro 06.<br>Deseja realmente efectuar esta alteração?</html>");
+			// Caso existam dados nos campos, pergunta antes de fazer o drop, indicando apenas
+			// os campos que têm dados.
+			List<String> camposComDados = camposDentroPrazoComDados(t6);
+			if(!camposComDados.isEmpty())
+				option = warningMessageYesNo("Aviso de perda de dados", mensagemPerdaDados(camposComDados));
 			
         	// Index 1 is "Não" in the option array; closing the dialog returns -1 and is handled
         	// like "Não".
@@ -75,13 +81,50 @@
         	t6.update();
         }   
 	}
-	 /*Método para avisar que está a perder dados, se os campos dentro do prazo não tiver nenhum dado
-     *retorna true, caso contrário retorna false*/
-	private boolean dadosDentroPrazoClear(EnhancedUITable_6_W3 t6)
+	/***
+	 * Lists the numbers of the fields that hold data and would lose it when the choice moves
+	 * out of time. The list is empty when there is nothing to lose.
+	 * 
+	 * @param t6
+	 * @return the field numbers, in the order of the form
+	 */
+	private List<String> camposDentroPrazoComDados(EnhancedUITable_6_W3 t6)
 	{
-		// Returns true only when none of f61, f95 and f96 holds data; f81 is not checked although
-		// the dialog names field 81.
-		return ( (t6.data.hasF61 || t6.data.hasF95 || t6.data.hasF96) ? false : true);
+		List<String> campos = new ArrayList<String>();
+		if (t6.data.hasF61)
+			campos.add("61");
+		if (t6.data.hasF95)
+			campos.add("95");
+		if (t6.data.hasF96)
+			campos.add("96");
+		return campos;
+	}
+	
+	/***
+	 * Builds the question shown before the data is dropped, naming only the given fields.
+	 * 
+	 * @param campos the field numbers, at least one
+	 * @return the message, in HTML
+	 */
+	private String mensagemPerdaDados(List<String> campos)
+	{
+		StringBuilder mensagem = new StringBuilder("<html>Atenção! Vai perder todos os dados que já tenha preenchido ");
+		mensagem.append(campos.size() == 1 ? "no campo " : "nos campos ");
+		mensagem.append(enumerarCampos(campos));
+		mensagem.append(" do quadro 06.<br>Deseja realmente efectuar esta alteração?</html>");
+		return mensagem.toString();
+	}
+	
+	// Junta os números dos campos numa enumeração, por exemplo "61, 95 e 96"
+	private String enumerarCampos(List<String> campos)
+	{
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < campos.size(); i++) {
+			if (i > 0)
+				texto.append(i == campos.size() - 1 ? " e " : ", ");
+			texto.append(campos.get(i));
+		}
+		return texto.toString();
 	}
 	/***
 	 * This method enables the fields C61, C95 and C96
@@ -102,7 +145,9 @@
 	}
 	
 	/***
-	 * This method disables the fields C61, C95, C96
+	 * This method disables the fields C61, C95, C96 and resets them, so their data is lost.
+	 * The fields reset here must be the ones checked by camposDentroPrazoComDados, otherwise
+	 * the warning would leave out a field or name one that keeps its data.
 	 * 
 	 * @param t6
 	 */
@@ -123,6 +168,6 @@
         // Returns the chosen index: 0 for "Sim", 1 for "Não", -1 if closed; "Não" is the default
         // button.
         return JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), new JLabel(message), title, JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Sim", "Não" }, "Não");
+						JOptionPane.WARNING_MESSAGE, null, new Object[] { "Sim", "Não" }, "Não");
     }
 }
